In the StatisManager tests, unrelated outcomes are chained inside single methods. Storing failed events, a failing batch and a successful batch share one test; unknown host, timeout retry and https retry share another. An early failure therefore hides everything after it, and the https part relies on a backup host set earlier.

Some checks also pass for the wrong reason: nothing shows that a non-zero prepay is sent, that ordinary events are stored where play_game is not, or that the timed-out host was tried first. Each outcome should be tested on its own, with those gaps closed and no existing check lost.

The storage test, failedEventsAreStoredAndResentInOneBatch, checks three separate outcomes in sequence. It makes two sends fail and inspects the stored rows, then it resends while the server is away and counts the rows, and then it restores the URL and resends again. If the first outcome breaks, JUnit stops there, and I learn nothing about whether a failed batch keeps its rows or whether a successful batch deletes the right ones.

The interceptor test has the same shape, and the coupling is worse. The "slow" section sets BACKUP_HOST and BACKUP_PORT, and the "secure" section after it sets only BACKUP_PORT. The https case therefore works only because the http timeout case ran before it in the same method. Anyone who moves it or runs it alone gets whatever BACKUP_HOST happens to hold.

The second kind of weakness is checks that pass for the wrong reason. The first test asserts that events("prepay") is empty, and its comment puts that down to the amount being 0. That assertion would also hold if setPrePay never sent anything for any amount. It needs a counterpart: a call with amount 6 that does produce the event, so that the amount is shown to be what makes the difference.

The empty-table check after the play_game tick is similar. The test sleeps 300 milliseconds, idles the looper and asserts that findAll() is empty. If the failure took longer than that, or if the host still answered, the table would be empty as well. Sending an ordinary "share" event to the same host and waiting until it is stored proves that failed sends do reach the table at that moment. Requiring the stored names to be exactly "share" also catches a play_game row that turns up while the test is waiting.

The timeout case asserts only that "slow" arrives at the stub server, which is where the backup points. An interceptor that went straight to the backup host and never tried statisticsUrl would pass. The silent ServerSocket already holds the evidence, because the operating system completes the connection and queues it even though nobody calls accept. Accepting it after the retry has arrived shows that the first attempt really went there. The accept has to come after the wait, and I give it a 30000 millisecond timeout so that a missing connection fails the test instead of hanging it. The comment saying that the socket never accepts has to change accordingly.

For the structure, I move the shared preparation into small private helpers and give each outcome its own method. One helper points statisticsUrl at the refusing port, sends user_register and game_login, waits for two rows and returns them parsed. The alternative is to keep the long methods and only add assertions, but then the hidden BACKUP_HOST dependency and the masking of later failures both remain.

Helpers that parse records are worth having, because the expression that digs out the event name currently appears three times in the storage test. With one function from a list of records to their names, and one that reads the single batch from the stub server, the assertions compare two short lists. Both sides of the batch comparison then go through the same extraction.

The split must not lose the sequence in which a failed batch is followed by a successful one. That sequence matters: a sender that marked itself busy and never cleared the mark after a failure would pass two fully separate tests. So the failed-batch test goes on to restore the URL, resend, wait for the table to empty and check that the batch holds the same event names. The test with the late row then covers only the rule that a batch deletes its own rows and no others.

The failed-batch check can also be stricter. Today it asserts that findAll().size is 2. If the two stored infos were A and B, and a faulty failure path replaced B with a second copy of A, the present line would still see 2 and pass. Comparing the list of info strings before and after gives A, B against A, A, and that fails. The order is safe to compare because both lists come from findAll() on a table that should not have changed in between.

The storage check looks closely at one row only. It takes rows[0] and checks appid and device there, while the comment above it says that either event may be stored first. So which of the two events gets checked depends on thread timing. If game_login lacked device and user_register were stored first, the present lines would pass; in the other order they would fail. Checking both rows makes the outcome the same whichever send finishes first.

I considered replacing the 300 millisecond sleep in the failed-batch test with the wait on the "sendEventsData-----onRequestDefeat" log that the unknown-host test uses. That log is known to appear when a batch fails on an unknown host. A refused connection probably ends in the same callback, but that still has to be checked, so the sleep stays there. The successful resend that follows adds evidence that the rows survived.

The separate tests lean on state being fresh for each method. The tests already leave statisticsUrl pointing at unusable hosts when they finish, so the SdkTestSupport base class probably resets it and clears the table. I am less sure about the backup settings. For that reason, both retry tests set the host and the port together through one helper, and neither depends on what ran before it.

In the https test I keep the order of events as it is. The backup socket accepts once, the first byte must be 0x16, both sockets close, and only then does the test wait for the stored "secure" row. Waiting while the sockets are still open could leave a further attempt hanging until its own timeout. The body of the unknown-host case stays as it is and only gets a name that covers what remains in it.

Two assumptions need a look when the tests first run. The prepay body probably contains the order id, so I look for "o2" in the raw request and do not guess at a property key. The stub configuration for app 10001 probably leaves prepay switched on, since the existing comment explains the missing event by its amount alone. If either assumption is wrong, the new prepay check fails at once, while the assertion for amount 0 still stands on its own before it.

@@ -40,9 +40,40 @@
 
     private fun body(request: String) = JSONObject(request.substringAfter(' '))
 
+    /** The event JSON of every stored row, in the order findAll returns the rows. */
+    private fun storedRecords() = StatisRoomManager.findAll().map { JSONObject(it.info) }
+
+    /** The records of the only batch the stub server has received. */
+    private fun batchRecords(): List<JSONObject> {
+        val batch = JSONArray(requests("/v1/events").single().substringAfter(' '))
+        return (0 until batch.length()).map { batch.getJSONObject(it) }
+    }
+
+    private fun eventNames(records: List<JSONObject>) =
+        records.map { it.getJSONObject("event").getString("name") }
+
+    /**
+     * Port 1 on loopback refuses connections, so both sends fail and each stores one row holding
+     * the full event JSON. Both fail on their own threads, so either may be stored first. The
+     * server stays away afterwards.
+     */
+    private fun storeTwoFailedEvents(): List<JSONObject> {
+        HttpConstant.statisticsUrl = "http://127.0.0.1:1"
+        StatisManager.setRegister("u3")
+        StatisManager.enterGame("s2")
+        waitFor("two stored rows") { StatisRoomManager.findAll().size == 2 }
+        return storedRecords()
+    }
+
+    /** Points the interceptor's retry at the given loopback port. */
+    private fun useBackup(port: Int) {
+        HttpConstant.BACKUP_HOST = "127.0.0.1"
+        HttpConstant.BACKUP_PORT = port
+    }
+
     /**
      * setLogin and setBoxID attach the user and box id. After exitGame the box id is gone but the
-     * user stays, and the prepay with amount 0 sends no prepay event.
+     * user stays. The prepay with amount 0 sends no prepay event, the one with amount 6 does.
      */
     @Test
     fun eventsCarryUserAndBoxIdUntilExitGame() {
@@ -66,6 +97,14 @@
         assertTrue(share.has("user"))
         assertFalse(share.has("boxid"))
         assertTrue(events("prepay").isEmpty())
+
+        // The same call with an amount above 0 does send the event, so it is the amount that held
+        // the first one back.
+        StatisManager.setPrePay("o2", 6, "CNY", "s1", "p1", "r1")
+        waitFor("prepay") { events("prepay").isNotEmpty() }
+        val prepay = events("prepay").single()
+        assertTrue("o2" in prepay)
+        assertFalse(body(prepay).has("boxid"))
     }
 
     /**
@@ -101,32 +140,51 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StatisRoomManager.findAll().isEmpty())
-    }
-
-    @Test
-    fun failedEventsAreStoredAndResentInOneBatch() {
+
+        // An ordinary event sent to the same host is stored, so the table was not empty merely
+        // because the host still answered.
+        StatisManager.setOnEvent("share", mapOf("to" to "friend"))
+        waitFor("share stored") { StatisRoomManager.findAll().isNotEmpty() }
+        assertEquals(listOf("share"), eventNames(storedRecords()))
+    }
+
+    @Test
+    fun failedEventsAreStoredWithAppIdAndDevice() {
+        initSdk("10001")
+        val rows = storeTwoFailedEvents()
+        assertEquals(setOf("user_register", "game_login"), eventNames(rows).toSet())
+        for (row in rows) {
+            assertEquals("10001", row.getString("appid"))
+            assertTrue(row.getJSONObject("device").has("id"))
+        }
+    }
+
+    /** A batch that fails leaves its rows as they were, and the next resend delivers them. */
+    @Test
+    fun failedBatchKeepsItsRowsForTheNextResend() {
         initSdk("10001")
         val up = HttpConstant.statisticsUrl
-        // Port 1 on loopback refuses connections, so both sends fail and each stores one row
-        // holding the full event JSON with appid and device.
-        HttpConstant.statisticsUrl = "http://127.0.0.1:1"
-        StatisManager.setRegister("u3")
-        StatisManager.enterGame("s2")
-        waitFor("two stored rows") { StatisRoomManager.findAll().size == 2 }
-        // both sends fail on their own threads, so either may be stored first
-        val rows = StatisRoomManager.findAll().map { JSONObject(it.info) }
-        assertEquals(setOf("user_register", "game_login"), rows.map { it.getJSONObject("event").getString("name") }.toSet())
-        val stored = rows[0]
-        assertEquals("10001", stored.getString("appid"))
-        assertTrue(stored.getJSONObject("device").has("id"))
-
-        // the batch fails while the server is away: the rows stay
+        val rows = storeTwoFailedEvents()
+        val infos = StatisRoomManager.findAll().map { it.info }
+
         ForegroundResendAction()
         // The real sleep lets the failing request finish on its own thread before the looper runs
-        // and the rows are counted.
+        // and the rows are compared.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, StatisRoomManager.findAll().size)
+        assertEquals(infos, StatisRoomManager.findAll().map { it.info })
+
+        HttpConstant.statisticsUrl = up
+        ForegroundResendAction()
+        waitFor("kept rows sent and deleted") { StatisRoomManager.findAll().isEmpty() }
+        assertEquals(eventNames(rows), eventNames(batchRecords()))
+    }
+
+    @Test
+    fun resentBatchDeletesOnlyItsOwnRows() {
+        initSdk("10001")
+        val up = HttpConstant.statisticsUrl
+        val rows = storeTwoFailedEvents()
 
         HttpConstant.statisticsUrl = up
         ForegroundResendAction()
@@ -138,13 +196,11 @@
         assertTrue("late" in StatisRoomManager.findAll().single().info)
         // The batch body is a JSON array of the stored records, in the order findAll returned
         // them.
-        val batch = JSONArray(requests("/v1/events").single().substringAfter(' '))
-        assertEquals(rows.map { it.getJSONObject("event").getString("name") },
-            (0 until batch.length()).map { batch.getJSONObject(it).getJSONObject("event").getString("name") })
-    }
-
-    @Test
-    fun interceptorStoresUnknownHostAndRetriesTimeoutOnBackupHost() {
+        assertEquals(eventNames(rows), eventNames(batchRecords()))
+    }
+
+    @Test
+    fun unknownHostIsStoredAndItsFailedBatchAddsNoRow() {
         initSdk("10001")
         // Hosts under the .invalid domain never resolve, so the send fails with an unknown host.
         HttpConstant.statisticsUrl = "http://statistics.invalid"
@@ -158,23 +214,35 @@
         // after it.
         waitFor("batch failed") { ShadowLog.getLogsForTag("StatisticsConstant").any { it.msg.startsWith("sendEventsData-----onRequestDefeat") } }
         assertEquals(2, StatisRoomManager.findAll().size)
-
-        // The socket is bound but never accepts, so the request gets no reply, times out and is
-        // retried on BACKUP_HOST and BACKUP_PORT, which point at the stub server.
+    }
+
+    @Test
+    fun timeoutIsRetriedOnBackupHost() {
+        initSdk("10001")
+        // The socket is bound but does not accept while the request is on its way, so the request
+        // gets no reply, times out and is retried on BACKUP_HOST and BACKUP_PORT, which point at
+        // the stub server.
         ServerSocket(0).use { silent ->
             HttpConstant.statisticsUrl = "http://localhost:${silent.localPort}"
-            HttpConstant.BACKUP_HOST = "127.0.0.1"
-            HttpConstant.BACKUP_PORT = server.port()
+            useBackup(server.port())
             StatisManager.setOnEvent("slow", emptyMap())
             waitFor("retried on the backup host") { events("slow").isNotEmpty() }
+            // The connection still queued on the silent socket shows that the first attempt went
+            // there and not straight to the backup host.
+            silent.soTimeout = 30000
+            silent.accept().close()
         }
-
+    }
+
+    @Test
+    fun httpsTimeoutIsRetriedOverTlsAndStored() {
+        initSdk("10001")
         // Both sockets stay silent, except that the backup accepts once so the first byte of the
         // retry can be read.
         ServerSocket(0).use { silent ->
             ServerSocket(0).use { backup ->
                 HttpConstant.statisticsUrl = "https://localhost:${silent.localPort}"
-                HttpConstant.BACKUP_PORT = backup.localPort
+                useBackup(backup.localPort)
                 StatisManager.setOnEvent("secure", emptyMap())
                 backup.soTimeout = 30000
                 // the retry keeps https: it opens with a TLS handshake record, not plain text
